`RenlelorIcons.Line.Webcam01` draws its ring, stem, base and lens as one stroked path, so a tint colours the whole icon at once. A screen that wants to show the camera is live by lighting up only the lens has nothing to draw it with.

Please provide the lens on its own as `RenlelorIcons.Line.Webcam01Lens`: a solid disc on the same 20×20 canvas that lines up with the lens of `Webcam01` and fully covers its outline when stacked on top, so it can take a different tint. `Webcam01` itself must look exactly as it does now.

`Webcam01` is a single stroked path made of the outer circle, the stem with its base, and the small inner circle. The inner circle is the last subpath, starting at (12.5, 8.333) and closing after four cubics. Because everything sits in one path, one brush paints all of it, and a tint applied to the vector recolours every part equally. A caller therefore cannot light up the lens while the rest of the webcam stays neutral, although that is the obvious way for this particular icon to say that the camera is in use.

I want to add a second vector, `Webcam01Lens`, that contains only the lens and is meant to be layered over `Webcam01`. I prefer this to a second complete webcam with a filled lens. Such an icon would still take one tint for all of its parts, so the lens could differ in shape but not in colour. I also prefer it to giving `Webcam01` colour parameters: it is a property with one cached instance, and a parameterised version would need a cache per colour or none at all. A separate lens keeps the choice of colour with the caller, who can also fade or animate the lens alone.

The two vectors only line up if they share a coordinate system and the same circle. The new one therefore uses the 20 by 20 viewport and the 20.dp default size, and the circle's coordinates move into a private `PathBuilder` extension, `webcam01LensCircle`, that both paths call. Copying the four cubics would avoid the extra function and import, but a later adjustment to one copy would shift the lens against its outline without any compile error. The extension needs one new import, `PathBuilder`, from the package that already supplies `ImageVector`. The header comment also has to mention the second vector, since it currently describes only one.

The less obvious point is coverage. A stroke is centred on its path, so a 1.3 wide stroke on a circle of radius 2.5 reaches from radius 1.85 to radius 3.15. A disc that is only filled would stop at 2.5 and leave a rim of the underlying outline, 0.65 wide, in the other colour. I therefore give the new path both a fill and a stroke of 1.3, so it reaches 3.15 as well. That width has to stay equal to the stroke width of `Webcam01`, and the comment on the property says why the stroke is there.

Two points show the difference. At (10, 8.333), the centre of the lens, `Webcam01` paints nothing, because its inner circle is only an outline; `Webcam01Lens` paints that point through its fill. At (12.8, 8.333), which is 2.8 from the centre, `Webcam01` paints its lens outline. A disc that is only filled would miss that point, while the new vector covers it through its stroke. With `Webcam01` in grey and `Webcam01Lens` in red on top, both points come out red and the outer ring stays grey.

`Webcam01` should not change for anyone. The extension issues the same `moveTo`, the same four `curveTo` calls and the same `close`, in the same order and at the same position in its path, so the resulting path data is identical. The new property follows the existing lazy pattern with its own nullable backing variable, so the two cached vectors cannot be mixed up.

Tests should pin down that the root of `Webcam01Lens` holds one path with six nodes, a move, four curves and a close, and that these equal the last six nodes of the path in `Webcam01`. They should also check that its fill is set, that its stroke width equals that of `Webcam01`, and that both viewports match. One limit remains with the caller: both layers must be drawn at the same size and position, because a different size for either would break the alignment.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches a 20×20 stroked path made of an outer circle, a vertical stem with a
- * base beneath it, and a small inner circle, all centered on x 10.
+ * base beneath it, and a small inner circle, all centered on x 10. The inner circle is also
+ * available on its own as a solid disc, cached the same way.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -48,17 +50,47 @@
                 horizontalLineTo(5.833f)
                 moveTo(10f, 18.333f)
                 horizontalLineTo(14.167f)
-                // The inner circle has radius 2.5 on the same center, with control offset 1.381 ≈
-                // 0.5523 × 2.5.
-                moveTo(12.5f, 8.333f)
-                curveTo(12.5f, 9.714f, 11.381f, 10.833f, 10f, 10.833f)
-                curveTo(8.619f, 10.833f, 7.5f, 9.714f, 7.5f, 8.333f)
-                curveTo(7.5f, 6.953f, 8.619f, 5.833f, 10f, 5.833f)
-                curveTo(11.381f, 5.833f, 12.5f, 6.953f, 12.5f, 8.333f)
-                close()
+                webcam01LensCircle()
             }
         }.build()
         return _webcam01!!
     }
 
 private var _webcam01: ImageVector? = null
+
+/**
+ * Solid lens of [Webcam01] — 20×20, for layering over it in another tint. It is stroked as well as
+ * filled, with the stroke width of [Webcam01], so that it covers the lens outline beneath it.
+ */
+val RenlelorIcons.Line.Webcam01Lens: ImageVector
+    get() {
+        if (_webcam01Lens != null) return _webcam01Lens!!
+        _webcam01Lens = ImageVector.Builder(
+            name = "Line.Webcam01Lens",
+            defaultWidth = 20.dp,
+            defaultHeight = 20.dp,
+            viewportWidth = 20f,
+            viewportHeight = 20f,
+        ).apply {
+            path(
+                fill = SolidColor(Color(0xFF667085)),
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeLineWidth = 1.3f,
+            ) {
+                webcam01LensCircle()
+            }
+        }.build()
+        return _webcam01Lens!!
+    }
+
+private var _webcam01Lens: ImageVector? = null
+
+// The lens has radius 2.5 around (10, 8.333), with control offset 1.381 ≈ 0.5523 × 2.5.
+private fun PathBuilder.webcam01LensCircle() {
+    moveTo(12.5f, 8.333f)
+    curveTo(12.5f, 9.714f, 11.381f, 10.833f, 10f, 10.833f)
+    curveTo(8.619f, 10.833f, 7.5f, 9.714f, 7.5f, 8.333f)
+    curveTo(7.5f, 6.953f, 8.619f, 5.833f, 10f, 5.833f)
+    curveTo(11.381f, 5.833f, 12.5f, 6.953f, 12.5f, 8.333f)
+    close()
+}
